The like status callback repeats itself. Each of the two status branches spells out the same icon update for both image views, and only the mipmap differs. The two tip lines are cleared and hidden by two identical blocks. The guard on the map also tests for emptiness just before a key check that already covers it. Anyone who changes how an icon or a tip is handled has to find every repeat, and a missed one leaves the two screens disagreeing. Remove this repetition, and keep the icons, tip handling, click handlers and ignored inputs exactly as they are today.

The callback takes a status map, looks up the entry for `otherUid.element` and redraws the room view from it. A status other than 1 or 3 puts `hc_img_lover_mic_no_like` on `ivEmojiSelfOthersScreen` and `ivEmojiOthersSelfScreen`. Statuses 1 and 3 put `hc_img_lover_mic_like_selected` on the same two views, and afterwards `receptionistTipsTxt` and `likeTipsTxt` are emptied and hidden.

The logic is small, but the code hides that. The statement that sets an icon appears four times, spread over five lines each, and the only real variation is the target view and the resource. A reader has to compare the two branches line by line to learn that they touch the same pair of views. If someone changes one of the four statements and misses its partner, the two icons stop matching, and nothing in the code would point that out.

The natural unit to share is "show this icon on both views", because both branches always update the pair together. I therefore want one private function, `showLikeIcons`, which takes the mipmap resource id and sets both image views. Each branch then makes a single call that names only its icon. A function that handled one view at a time would still need two calls per branch, so the pairing would stay a matter of care. Choosing the icon once ahead of the status check is also possible, but each branch reads well when its icon sits next to its click handlers, and the order of icon first and handlers second stays obvious.

Inside `showLikeIcons` I keep one `DimenUtils.getDrawable` call per view. Fetching the drawable once and passing it to both views looks tidier, but it would hand the same `Drawable` object to two image views, and a drawable carries state such as its bounds and its callback. The present code makes a separate call for each view, so I leave that alone. I also keep the safe calls on `viewBinding` and on the image views, so a missing view is still skipped and its drawable is not requested.

The tip lines are a different case, because they are handled in one place only. A separate function would have a single caller, so a loop over the two views under the existing comment is enough. It sets `text` to an empty string and calls `ViewUtils.hide` for each, with `receptionistTipsTxt` first as today. The element type is inferred from the two views, so I need no new import and no assumption about their exact class. This block reaches `viewBinding` without a safe call today, and I keep it that way, since changing null handling is not part of this work.

The guard `isNotEmpty() && containsKey(otherUid.element)` contains a test that decides nothing, because an empty map contains no key and `containsKey` alone already returns false for it. I drop `isNotEmpty()` and keep the rest. The null check on `likeStatus` could absorb the key check as well, since a lookup of an absent key gives null. Taking that further would flatten the nesting and reindent the whole method, which would bury the useful part of the change, so I stop at the redundant test. The comment above the guard stays true, as null and empty maps are still ignored.

Take `otherUid.element` as 7 and the map `{7=3}`. Today the key check passes, `likeStatus` is 3, the else branch sets `hc_img_lover_mic_like_selected` on both views through two statements, and the two `apply` blocks clear and hide the tips. With the new lines the same branch is taken, `showLikeIcons` sets that mipmap on both views, and the loop clears and hides the same two tips. With `{7=0}` both versions set `hc_img_lover_mic_no_like` twice and do not reach the tip code.

For an empty map, `isNotEmpty()` is false today and the body is skipped. Under the new guard `containsKey(7)` is false, so the body is skipped just the same. The map `{7=null}` passes the key check in both versions and then stops at the `likeStatus != null` test.

A test should pin down the pairing: statuses 1 and 3 give both image views the selected icon and leave both tips empty and hidden, while a status such as 0 or 2 gives both views the other icon and leaves the tip text alone. It should also cover a null map, an empty map, a map without the uid and a null status, none of which may touch the views. The constructor and the signature of `invoke` stay as they are, so nothing has to change for whoever creates or calls this callback.

@@ -24,37 +24,19 @@
         statusMap?.run {
             // Nothing changes when the map is null or empty, when it lacks the other uid, or when
             // that uid maps to null.
-            if (isNotEmpty() && containsKey(otherUid.element)) {
+            if (containsKey(otherUid.element)) {
                 val likeStatus = statusMap[otherUid.element]
                 if (likeStatus != null) {
                     // statuses 1 and 3 show the selected like icon
                     if (likeStatus != 1 && likeStatus != 3) {
-                        roomView.viewBinding?.ivEmojiSelfOthersScreen?.setImageDrawable(
-                            DimenUtils.getDrawable(
-                                R.mipmap.hc_img_lover_mic_no_like
-                            )
-                        )
-                        roomView.viewBinding?.ivEmojiOthersSelfScreen?.setImageDrawable(
-                            DimenUtils.getDrawable(
-                                R.mipmap.hc_img_lover_mic_no_like
-                            )
-                        )
+                        showLikeIcons(R.mipmap.hc_img_lover_mic_no_like)
                         // Both "like" handlers are installed only while the other user is not yet
                         // liked.
                         roomView.setLikeClick(otherUid.element)
                         roomView.setReceiveLikeClick(otherUid.element)
                     } else {
                         // Statuses 1 and 3 reach this branch.
-                        roomView.viewBinding?.ivEmojiSelfOthersScreen?.setImageDrawable(
-                            DimenUtils.getDrawable(
-                                R.mipmap.hc_img_lover_mic_like_selected
-                            )
-                        )
-                        roomView.viewBinding?.ivEmojiOthersSelfScreen?.setImageDrawable(
-                            DimenUtils.getDrawable(
-                                R.mipmap.hc_img_lover_mic_like_selected
-                            )
-                        )
+                        showLikeIcons(R.mipmap.hc_img_lover_mic_like_selected)
                         // When the config flag is off, the selected icons show but no "liked"
                         // click handlers are installed.
                         if (AppConfig.isLikedClickEnabled()) {
@@ -63,17 +45,28 @@
                         }
                         // Both tip lines are cleared and hidden once a like is in place, so stale
                         // text does not come back when they are shown again.
-                        roomView.viewBinding.receptionistTipsTxt.apply {
-                            text = ""
-                            ViewUtils.hide(this)
-                        }
-                        roomView.viewBinding.likeTipsTxt.apply {
-                            text = ""
-                            ViewUtils.hide(this)
+                        listOf(
+                            roomView.viewBinding.receptionistTipsTxt,
+                            roomView.viewBinding.likeTipsTxt
+                        ).forEach { tipsTxt ->
+                            tipsTxt.text = ""
+                            ViewUtils.hide(tipsTxt)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the same icon in both like views. The drawable is fetched separately for each view.
+     */
+    private fun showLikeIcons(iconRes: Int) {
+        roomView.viewBinding?.ivEmojiSelfOthersScreen?.setImageDrawable(
+            DimenUtils.getDrawable(iconRes)
+        )
+        roomView.viewBinding?.ivEmojiOthersSelfScreen?.setImageDrawable(
+            DimenUtils.getDrawable(iconRes)
+        )
+    }
 }
